Some links followed on this page can open native screens more than once. A link carrying the activity or point list marker starts its screen and closes the page, yet still goes on to the web view, so the same jump can fire again when it finishes loading. A list link that also holds a word such as "shop" opens a second screen as well. Following a link should open at most one native screen, list markers first, and a link that opened one should not load. Once the page is closing, nothing further should open. Other links keep their present result.

A navigation currently goes through two separate decisions. shouldOverrideUrlLoading first calls setBannerJump, which looks for the four list markers, and then runs its own chain of substring tests for "center", "bind", "shop", "book" and "trainingCamp". Because setBannerJump returns void, the second decision has no idea what the first one did. That is the root of the problem: two routers look at the same URL and neither knows whether a screen has already been started.

The clearest case is a link that carries the activity list marker and none of the five words. setBannerJump starts CalvaNoActivity and calls finish. The chain then matches nothing, reaches its last else and returns the default handling, which lets the WebView load the URL. When that load finishes, onPageFinished passes the same URL to setBannerJump, and CalvaNoActivity is started a second time if the WebView is still alive. Whether it is depends on how quickly the activity is torn down, so the user probably sees this only sometimes. The point list marker takes the same route, with MainActivity and an id of 2.

The second case needs no timing at all. Take a link with the activity list marker and a query such as from=shop. Today setBannerJump starts CalvaNoActivity and finishes, then the chain matches "shop" and starts MainActivity with id 2 on top. One tap gives two screens, every time. A book list link with no other tested word in it escapes this only because the "book" branch has a special check that skips that marker. That check is a local repair of the general fault, and it protects one marker out of the four.

The remedy I prefer is to let the first decision report its outcome. If setBannerJump returns true when it has started a screen, the navigation callback can stop there and consume the URL. The five word tests then run only for links on which no list screen was opened, and the default handling runs only when neither step matched. I move the word tests into a method of their own, openNativeScreen, that also answers with a boolean, so the callback becomes one condition that reads in the order in which things happen.

I could instead extend the special check in the "book" branch to the other markers. That would mean repeating marker strings in a second place and remembering to do so for each new marker, and it would still leave the fall-through to the WebView to be handled separately. I could also ask isFinishing right after setBannerJump, since every marker branch calls finish, but that gives the wrong answer for the book item marker, which closes the page without starting anything itself.

That marker deserves care. In setBannerJump it only logs and finishes. On a followed link, however, its text also contains "book" and not the book list marker, so the chain goes on to start MainActivity with id 1. It is tempting to call this another accidental double action, but only one screen opens, and someone may well rely on landing there. I therefore define the return value as "a native screen was started", not "a marker matched". The book item branch finishes and returns false, openNativeScreen matches "book", and MainActivity still opens with id 1.

With that definition, the special check inside the "book" branch has no work left. A URL holding the book list marker is always taken by setBannerJump, either by its own branch or by the activity branch tested before it, and both return true. It can never reach openNativeScreen, so the plain word test is enough there. I leave a comment in that branch saying which URLs still arrive, because the book item case is easy to break by accident.

There is one more way to open too much. After finish has been called, the WebView can still deliver callbacks until the activity is destroyed. If the starting page holds a list marker and the user leaves before it has loaded, a late onPageFinished would start a screen the user has already walked away from. A page that reports finishing twice would start its screen twice, and two fast taps on a marker link could do the same through the navigation callback. So both callbacks check isFinishing before they open anything.

The position of that check matters. It has to be evaluated before setBannerJump in the navigation callback, not inside setBannerJump or openNativeScreen. The book item branch calls finish and then relies on the next step to start MainActivity, so a check placed inside openNativeScreen would swallow exactly the behaviour I want to keep. As the first operand of the condition it sees the state from before this URL was handled, which is the question I mean to ask. A link that arrives while the activity is closing is consumed, since there is no longer a page to show it in.

Walking the examples through the new lines: the link with only the activity list marker makes setBannerJump start CalvaNoActivity, finish and return true, so the callback returns true and no load follows to trigger another start. The same link with from=shop also stops there, and MainActivity is not started. A link whose only tested word is "center" gets false from setBannerJump, opens TicketRecordActivity from openNativeScreen and is consumed, as today. A link with no marker and no word gets false twice and goes to the default handling.

The order of the tests stays as it is in both methods. Since everything is a substring match, a URL with both "center" and "shop" is decided by order alone, and "center" wins now and afterwards. Tightening the matching to a host or path segment would be a different change with a different risk, because the markers may appear anywhere in the addresses the server sends. A null URL still skips all the tests and goes straight to the default handling.

MainActivity is started with an id from four places across the two routers, each repeating the same intent. Since I am rewriting all four, a small openMain method taking the id keeps the branches to one line and makes the difference between 1 and 2 easy to see. The extra's name and its integer type do not change, so MainActivity receives what it receives now.

Nothing outside needs to change. setBannerJump is private, so its new return type concerns only the two callbacks here. Tests already open this activity with a bannerUrl extra and reach the WebView through llContainer, and I touch neither the extra nor the container. The class comment describes the routing as a chain inside the client, so it has to be brought up to date with the two steps.

A test should pin the number of started activities, not just the first one. For a followed link with the activity or point marker I would expect exactly one start, a true result from shouldOverrideUrlLoading and a finishing activity, including when the link also contains "shop". The book item link should give exactly one MainActivity start with id 1. Calling onPageFinished again with a marker URL after the activity has begun finishing should start nothing, while a first call on an open activity should still jump.

@@ -2,9 +2,10 @@
  * Hosts the web page named by the "bannerUrl" Intent extra in an AgentWeb view inside llContainer,
  * and maps certain URLs to native screens. initView sets a placeholder title and calls normal.
  * normal builds the AgentWeb with a title-copying chrome client and loads the URL. It then sets a
- * new WebView client that checks each finished page and each navigation with setBannerJump and a
- * chain of substring tests. Lifecycle callbacks are forwarded to AgentWeb, so mAgentWeb must exist
- * before they run.
+ * new WebView client that checks each finished page with setBannerJump, and each navigation with
+ * setBannerJump and then openNativeScreen. One navigation opens at most one native screen, and
+ * nothing is opened once this activity is finishing. Lifecycle callbacks are forwarded to AgentWeb,
+ * so mAgentWeb must exist before they run.
  */
 package com.torletia.student.ui.html5.activity;
 
@@ -90,40 +91,26 @@
                 LogUtils.d(StringUtils.concat("onPageFinished url = ", url));
                 // Also checked on each finished page, so a marker in the starting bannerUrl, which
                 // loadUrl does not pass through shouldOverrideUrlLoading, still triggers its jump.
-                setBannerJump(url);
+                // A page that finishes after this activity began to close opens nothing.
+                if (!isFinishing()) {
+                    setBannerJump(url);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
                     LogUtils.d(StringUtils.concat("拦截——url = ", url));
-                    // setBannerJump runs first. For a URL with the book list marker, it starts
-                    // MainActivity with id 1 and finishes, and the book branch below then skips
-                    // that marker so the screen is not started twice.
-                    setBannerJump(url);
-                    if (url.contains("center")) {
-                        startActivity(new Intent(mContext, TicketRecordActivity.class));
-                    } else if (url.contains("bind")) {
-                        ActivityUtils.startActivity(BindPhoneActivity.class);
-                    } else if (url.contains("shop")) {
-                        startActivity(new Intent(mContext, MainActivity.class)
-                                .putExtra("id", 2));
-                    } else if (url.contains("book")) {
-                        if (!url.contains("book.mifengyuedu.cn.list")) {
-                            startActivity(new Intent(mContext, MainActivity.class)
-                                    .putExtra("id", 1));
-                        }
-                    } else if(url.contains("trainingCamp")){
-                        startActivity(new Intent(mContext, TrainOrderActivity.class));
-                    }else {
-                        // URLs that match none of the tests fall back to the default handling,
-                        // which lets the WebView load them itself.
-                        return super.shouldOverrideUrlLoading(view,url);
+                    // The list markers go first, and the word tests run only when no list screen
+                    // was opened. isFinishing must be asked before setBannerJump, which may itself
+                    // finish this activity and leave the screen to openNativeScreen.
+                    if (isFinishing() || setBannerJump(url) || openNativeScreen(url)) {
+                        // A consumed URL is not loaded, so onPageFinished cannot repeat its jump.
+                        return true;
                     }
-                    // Each matched URL is consumed and not loaded; for example, a trainingCamp
-                    // link opens TrainOrderActivity while the page stays as it is.
-                    return true;
                 }
+                // URLs that match none of the tests get the default handling, which lets the
+                // WebView load them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -133,23 +120,28 @@
      * Tests the four list markers in order. On the first match, it opens the matching native
      * screen, or none for the book item marker, and finishes this activity. Because contains is
      * used, the order matters only when a URL holds more than one marker.
+     *
+     * @return true if a native screen was started, so no other one may be opened for this URL. The
+     * book item marker finishes this activity but starts nothing here, so it returns false.
      */
-    private void setBannerJump(String url) {
+    private boolean setBannerJump(String url) {
         if(url.contains("activity.mifengyuedu.cn.list")){
             startActivity(new Intent(mContext, CalvaNoActivity.class));
             finish();
+            return true;
         }else if(url.contains("book.mifengyuedu.cn.list")){
-            startActivity(new Intent(mContext, MainActivity.class)
-                    .putExtra("id", 1));
-            finish();
+            openMain(1);
+            finish();
+            return true;
         }else if(url.contains("point.mifengyuedu.cn.list")){
-            startActivity(new Intent(mContext, MainActivity.class)
-                    .putExtra("id", 2));
-            finish();
+            openMain(2);
+            finish();
+            return true;
         }else if(url.contains("bookItem.mifengyuedu.cn.list")){
             LogUtils.d(StringUtils.concat("书单列表 url = ", url));
             finish();
         }
+        return false;
     }
 
     @Override
@@ -211,4 +203,36 @@
 
         }
     }
+
+    /**
+     * Tests a followed link for the words that stand for native screens, in order, and opens the
+     * screen of the first match. It does not finish this activity; for example, a trainingCamp
+     * link opens TrainOrderActivity while the page stays as it is.
+     *
+     * @return true if a native screen was started, false if the URL holds none of the words.
+     */
+    private boolean openNativeScreen(String url) {
+        if (url.contains("center")) {
+            startActivity(new Intent(mContext, TicketRecordActivity.class));
+        } else if (url.contains("bind")) {
+            ActivityUtils.startActivity(BindPhoneActivity.class);
+        } else if (url.contains("shop")) {
+            openMain(2);
+        } else if (url.contains("book")) {
+            // The book list marker never gets here, because setBannerJump has opened its screen.
+            // The book item marker does, and this is where its screen is opened.
+            openMain(1);
+        } else if (url.contains("trainingCamp")) {
+            startActivity(new Intent(mContext, TrainOrderActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Starts MainActivity with the given value as its "id" extra. */
+    private void openMain(int id) {
+        startActivity(new Intent(mContext, MainActivity.class)
+                .putExtra("id", id));
+    }
 }
